The account box's clear icon does not appear when that box gains focus while it already holds text. With a stored login pre-filled, or after switching back from the password box, the account icon stays hidden until the user types. The password box already shows its icon in that case. Both boxes should behave alike on focus, so a pre-filled or picked account can be cleared with one tap.

The focus listener shared by both boxes does three things when a box gains focus: it recolours the two underlines, it hides the other box's delete icon, and it decides on the focused box's own icon. The last step differs between the branches. The password branch sets lb_pwd_delete to INVISIBLE when the box is empty and to VISIBLE otherwise. The account branch only has the INVISIBLE half, and its comment even admits that the icon is "never shown" there and relies on the text watcher to show it on the next edit. So the account icon keeps whatever state it last had.

That state is usually "hidden". Focusing the password box runs lb_account_delete.setVisibility(View.INVISIBLE), so tapping back into an account box that reads "bob" leaves no clear icon, although the text is there. The same happens when the boxes are pre-filled from the first stored entry before the listeners are attached: the watcher never fires for that text, and the focus listener will not show the icon. Today a focused account "bob" gives a hidden icon and an empty account gives a hidden icon. With the fix, "bob" gives a visible icon and empty still gives a hidden one. For the password box, "abc123" still gives visible and empty still gives hidden, so nothing changes there.

I could just add the missing else to the account branch. But the two branches would still carry two copies of the same show-or-hide rule, and that duplication is how they drifted apart in the first place. I prefer a small private method that takes a box, works out its paired icon by comparing the id with lb_account, and sets the icon from the box's own text. The focus listener then keeps only the per-box underline and other-icon work inside the two id branches. After them it makes one call with the focused EditText. The order within each callback stays the same: the other icon is hidden first, then the focused one is decided. I am leaving the text watcher alone. It already toggles the icon of the focused box while typing, and this task is only about the focus transition.

Edge cases: the listener is attached only to lb_account and lb_pwd, so the helper never sees a third box. Any id that is not the account's maps to the password icon, which matches how the listener is wired. Losing focus still does nothing, as the javadoc says, so that comment stays accurate. The inline comment describing the old asymmetry has to go, because it would become false.

A test should pre-fill the account, move focus to the password box and back, and assert that lb_account_delete is visible. It should also clear the account, refocus it and assert the icon is invisible. One more check should confirm that the password box's icon behaviour on focus is unchanged for both empty and non-empty text.

@@ -468,6 +468,19 @@
     }
 
     /**
+     * Shows the delete icon paired with the given box when the box holds text and hides it when
+     * the box is empty. The account box maps to its own icon, any other box to the password icon.
+     */
+    private void refreshDeleteIcon(EditText box) {
+        ImageView icon = box.getId() == lb_account.getId() ? lb_account_delete : lb_pwd_delete;
+        if (TextUtils.isEmpty(box.getText())) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by both boxes; only afterTextChanged acts.
      */
     private TextWatcher textListener = new TextWatcher() {
@@ -522,25 +535,15 @@
                     lb_account_line.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     lb_pwd_line.setBackgroundColor(ContextCompat.getColor(activity, R.color.lb_color_e4e4e4));
                     lb_pwd_delete.setVisibility(View.INVISIBLE);
-
-                    // Here the account icon is only hidden when the box is empty, never shown; the
-                    // watcher shows it on the next edit. The password branch both shows and hides
-                    // its icon.
-                    if (TextUtils.isEmpty(((EditText) view).getText())) {
-                        lb_account_delete.setVisibility(View.INVISIBLE);
-                    }
                 }
                 if (editText.getId() == lb_pwd.getId()) {
                     lb_account_line.setBackgroundColor(ContextCompat.getColor(activity, R.color.lb_color_e4e4e4));
                     lb_pwd_line.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     lb_account_delete.setVisibility(View.INVISIBLE);
-
-                    if (TextUtils.isEmpty(((EditText) view).getText())) {
-                        lb_pwd_delete.setVisibility(View.INVISIBLE);
-                    } else {
-                        lb_pwd_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Either box, once focused, shows its own delete icon when it holds text and hides
+                // it when it is empty, so a pre-filled or picked account can be cleared at once.
+                refreshDeleteIcon(editText);
 
             }
         }
